Loading a profile sends any user id to the server unchecked. A caller that is not set up yet can pass 0 or a negative number. The request then goes out, and the caller gets some unrelated failure back, such as the generic profile-fail message or an error code from the server. A missing token, by contrast, is caught at once and reported as a parameter error. A user id of 0 or below can never name a real user, so it should be refused the same way: one immediate parameter error, with no request sent.

Today `getUserProfile` guards only the access token. If `TextUtils.isEmpty(accessToken)` holds, it calls back with a `ServerErrorEntity` of code -1 and the `api_params_error` string, then returns. Everything else flows on into the request. The comment above that check even says so: any userId, including 0 or a negative value, is sent as given. The id is put into `RequestParams` under "userId" and posted to "/profile/info" along with the auth header.

That is a real gap. The method takes a plain `int`, so a caller that never filled in its user record sends 0. The request still goes out, costs a round trip, and the caller then learns about it through whatever the server does with a nonsense id. If the server answers with an empty payload, `data` parses but `data.data` is null, and `onSuccess` reports code -1 with `api_get_user_profile_fail`. That message reads like a network or server problem, not a mistake by the caller. If the server instead answers with an error body, `ApiHelper.parse` probably throws an `ApiException`, and the caller gets the server's code and message. Either way the same caller bug shows up as different errors depending on the backend. The token case meanwhile gets a clear, local parameter error.

The user info fragment passes `userInfo.userId` straight through. So a session whose user id was never set would hit exactly this path today.

The fix is to treat the user id like the token: check it before anything is built. If `userId <= 0`, the method calls back with `new ServerErrorEntity(-1, context.getString(R.string.api_params_error))` and returns. That is the same entity and the same string resource the empty-token branch already uses. Callers that handle a parameter error for a missing token then handle the bad id with no new code. No new string resource is needed either.

I consider folding both conditions into one `if`. I keep them separate for two reasons. The file's style has one guard per concern, and I want a log line naming the bad id. The token must never appear in a log, so a combined branch could not log anything useful without splitting again. The new branch logs "invalid userId:" plus the value under the "GetUserProfileHandler" tag, the same tag the catch block uses. The token branch stays exactly as it is.

I also consider putting the check inside the `try` and throwing, so the existing catch reports it. That would be wrong. The catch reports `api_get_user_profile_fail`, which is the message I want to keep for real request failures. A bad argument is a parameter error and should say so.

The bound is strict: 0 is rejected, and so is every negative value. 1 is the smallest id that is sent. I put the id check before the token check. When both are bad, the callback gets one result either way, and it is identical: code -1, `api_params_error`. Only the log line shows which check fired first. The method still returns right after calling back, so `onResult` is called exactly once and no request starts.

Some examples. With userId 0 and token "abc", the present code builds the params and sends a request for user 0. The caller later gets whatever `onSuccess` derives from the reply, most likely code -1 with the profile-fail message. With the new check, the caller gets `onResult(null, ServerErrorEntity(-1, api_params_error))` synchronously, and nothing goes over the network. With userId -5 and an empty token, both versions answer with the parameter error: the present code catches it in the token check, and the new one in the id check, which now runs first. With userId 42 and token "abc", nothing changes: the same request with the same parameter and header, and the same handling in `onSuccess`.

`onSuccess` is not touched. The comments there about default codes and parse failures are still true, because a request now only goes out with a positive id and a non-empty token. The one comment that becomes false is the note above the token check saying any userId is sent as given. It gets replaced with one explaining that non-positive ids are refused locally. The file's header comment, which says `getUserProfile` checks the token before sending, is widened to say it also checks that userId is positive. The method's `@param userId` tag gains the "greater than 0" requirement, so the contract is visible at the call site.

Callers that pass a real id notice nothing. The server test and the account flow test probably log in first and pass the id they got back, which will be positive. That is worth a quick check. The startup code in the application class also builds this handler. It probably passes a stored id that could be 0 before the first login. There the difference is intended: it now gets a parameter error at once instead of a server round trip.

A test should pin down several things. `getUserProfile(0, "abc")` and `getUserProfile(-1, "abc")` each call the callback exactly once, with a null entity and an error of code -1 carrying the `api_params_error` text. Neither one reaches `ServerApiClient`. `getUserProfile(1, "abc")` still issues a request with "userId" set to 1. And `getUserProfile(0, "")` still yields the single parameter error and not two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile from /profile/info and reports the UserProfileEntity or an error
- * through the ServerCallback. getUserProfile checks the token, then sends userId as a parameter
- * with the token as an auth header and this handler as the response listener. onSuccess parses the
+ * through the ServerCallback. getUserProfile checks that userId is greater than 0 and that the
+ * token is not empty, then sends userId as a parameter with the token as an auth header and this
+ * handler as the response listener. onSuccess parses the
  * body into UserProfileData and makes one onResult call, with the entity on success or a
  * ServerErrorEntity otherwise.
  */
@@ -36,12 +37,18 @@
 	/**
 	 * 获取个人信息
 	 * 
-	 * @param userId
+	 * @param userId must be greater than 0
 	 * @param accessToken
 	 */
 	public void getUserProfile(int userId, String accessToken) {
-		// Only the token is checked; any userId, including 0 or a negative value, is sent as
-		// given.
+		// A userId of 0 or below never names a real user, so it is refused here with the same
+		// parameter error as a missing token, and no request is sent.
+		if (userId <= 0) {
+			Logger.error("GetUserProfileHandler", "invalid userId:" + userId);
+			callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
+			return;
+		}
+
 		if (TextUtils.isEmpty(accessToken)) {
 			callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
 			return;
